When the blacklist dialog cannot go ahead, the user often gets no feedback. If the dialog was opened without a "data" argument, if that value is empty, or if the user id lookup returns nothing, the dialog closes with no toast. Only a failed or null blacklist result shows the failure message. From the user's side, a silent close looks the same as a success that forgot its toast. Every path that does not block the user should show the existing failure toast before the dialog closes. The success path and the callback should stay exactly as they are.

When confirm is tapped, the dialog can end in five ways. Missing arguments and an empty "data" value call dismiss() and return. If the resolved id is empty, it calls dismiss() inside the getUserId lambda. A null or inactive blackResult shows join_black_fail and dismisses. An active result shows join_black_success, calls the optional callback with true, and dismisses. So three of the four failure paths close without a word, and the class header says so outright: missing data or an empty id "dismiss silently".

This is a real gap because the user just tapped a button that promised to block someone. If the dialog vanishes without a message, they will likely assume the block worked. That is the worst outcome for a blacklist action. An empty id from getUserId probably means the lookup failed or found no one. That is as much a failure as the server refusing addToBlacklist, and the user should hear about it in the same way.

There is already a failure message, R.string.join_black_fail, used in the inactive branch. I want one place that does "show the failure toast, then dismiss", and I want every failure path to go through it. That way the behaviour cannot drift apart again. A small private method, dismissWithFailure, does exactly those two calls. The inactive branch, the empty id branch and the early argument checks all call it. I prefer this to copying the toast line into three more spots, because a new exit added later is more likely to reuse the helper than to remember the toast.

I considered adding a new, more specific message for "user not found", separate from "block failed". That needs a string resource the module may not have, and the user does not need that detail here. Either way nobody is blocked, so one message fits. I also considered passing false to the callback on failure. The field's comment promises that this class never passes false, and ImSettingDialog hands its own callback through. Its caller probably only expects a success signal, so changing that could break it. The callback stays success-only, and the helper's doc comment says so.

While I am in the confirm branch, I am merging the two early checks. The null-arguments test and the empty-data test now both end in the failure path. Reading "data" as null when there are no arguments lets TextUtils.isEmpty cover both at once. No request is sent in either case, as before. The comment above it still says the dialog closes without sending a request, and now it also says the user is told. The comment above the chained requests says an empty id "ends the flow without a toast"; that becomes false and needs rewording. The class header also has to change, so that it says all four failure cases show the failure toast.

Here are two examples. First, "data" is set to an empty string. Today the dialog simply closes. Afterwards, join_black_fail is shown and then the dialog closes; there is still no network call and no callback. Second, "data" is "abc" and getUserId answers with an empty result. Today the dialog closes silently. Afterwards, the failure toast appears and the dialog closes, and addToBlacklist is still never called. An active blackResult still gives the success toast, true to the callback, and a dismiss, exactly as now.

One edge case is the context. The early checks run synchronously inside onClick, so getActivity() is attached there. The empty id path runs in the same kind of async lambda as the existing failure toast. It therefore has the same exposure to context that the current inactive branch already has, and I am not making it worse.

A test should cover each of the four failure inputs: no arguments, an empty "data", an empty resolved id, and a null or inactive blacklist result. For each one it should check that the failure toast is shown, the dialog is dismissed, and the callback is not invoked. It should also check that no blacklist request is made in the first three cases. A test of the success case should confirm that the callback still receives true exactly once.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for blacklisting a user. Cancel only dismisses it. Confirm reads the
  * "data" argument, resolves it to a user id through MessageApi.getUserId, then calls
  * HttpApi.addToBlacklist with that id. An active result shows the success toast and passes true to
- * the optional callback. Missing data or an empty id dismiss silently, while a null or inactive
- * result shows the failure toast. The window is a fixed box of 280 by 176 dp centred on screen.
+ * the optional callback. Missing data, an empty id and a null or inactive result all show the
+ * failure toast before the dialog closes, so the user is never left guessing whether the block
+ * happened. The window is a fixed box of 280 by 176 dp centred on screen.
  */
 package com.velviria.feelsowarm.message.innerletter.imsetting;
 
@@ -55,21 +56,17 @@
             dismiss();
         } else if (v == confirmButton) {
             // Missing arguments or an empty "data" value close the dialog without sending any
-            // request.
-            if (getArguments() == null) {
-                dismiss();
-                return;
-            }
-            final String data = getArguments().getString("data");
+            // request, but the user is still told that nobody was blocked.
+            final String data = getArguments() == null ? null : getArguments().getString("data");
             if (TextUtils.isEmpty(data)) {
-                dismiss();
+                dismissWithFailure();
                 return;
             }
             // The two requests are chained because addToBlacklist needs the id that getUserId
-            // resolves; an empty id ends the flow without a toast.
+            // resolves; an id that cannot be resolved is reported as a failed block.
             MessageApi.getUserId(getActivity(), data, BlackDialog.class.getSimpleName(), result -> {
                 if (TextUtils.isEmpty(result)) {
-                    dismiss();
+                    dismissWithFailure();
                 } else {
                     HttpApi.addToBlacklist(getActivity(), BlackDialog.class.getSimpleName(), result, blackResult -> {
                         // Only an active state counts as success, and a null result is treated
@@ -82,13 +79,21 @@
                                 callback.call(true);
                             dismiss();
                         } else {
-                            ToastUtils.getInstance().show(getActivity(), R.string.join_black_fail);
-                            dismiss();
+                            dismissWithFailure();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Ends every failed path the same way: the failure toast is shown and the dialog closes. The
+     * callback is left alone because it only ever reports a successful block.
+     */
+    private void dismissWithFailure() {
+        ToastUtils.getInstance().show(getActivity(), R.string.join_black_fail);
+        dismiss();
     }
 
     /**
